Code holding a flight's CDM status cannot ask whether it is at or past a given stage; comparing constants by position wrongly treats not departing from a CDM airport as an early stage. Provide that question on the status, so callers need not know the ordering.

The constants run from NOT_DEPARTING_FROM_CDM_AIRPORT through DEPARTING_FROM_CDM_AIRPORT, ESTIMATED and TARGETED onwards, which reads as a progression with one exception: the first value says the progression does not apply at all. Nothing in the declaration says so. A caller that gets a status from CDM.getStatus() and wants to know whether it is at least ESTIMATED has to list the acceptable constants or fall back on the compareTo that every Java enum inherits.

That fallback is right for most pairs and misleading for one value. TARGETED.compareTo(ESTIMATED) is 1, so a "greater or equal" test correctly says the stage is reached. TARGETED.compareTo(NOT_DEPARTING_FROM_CDM_AIRPORT) is 3, so the same test claims that a targeted flight has passed through "not departing from a CDM airport", which makes no sense. I want hasReached to answer true for the first pair and false for the second, while ESTIMATED asked about TARGETED stays false.

I put the method on the enum because the exception belongs to the values themselves. The special value is handled first: if either side is NOT_DEPARTING_FROM_CDM_AIRPORT, the answer is plain identity, so it reaches itself and nothing else. All other pairs go through compareTo. An explicit rank per constant would also work, but it would repeat what the declaration order already expresses. The price is that the order now carries meaning, so I state that above the constants, where somebody inserting a new one will read it. The constants keep their names and positions, so existing users of the enum are unaffected.

A null milestone is not a meaningful question; compareTo throws a NullPointerException for it, except that NOT_DEPARTING_FROM_CDM_AIRPORT simply answers false. A caller whose own status may be null still has to check that first. A test should pin down the full table of pairs: each status reaches itself, later stages reach earlier ones and not the reverse, and the special value gives false in both directions against every other constant.

@@ -23,6 +23,11 @@
 
 public enum CDMStatus implements ModelEnum {
   
+   /*
+    * Apart from NOT_DEPARTING_FROM_CDM_AIRPORT, the constants are declared in order of progress,
+    * from DEPARTING_FROM_CDM_AIRPORT to ACTUAL_OFFBLOCK. hasReached depends on this order, so a new
+    * constant must be inserted at its place in the progress.
+    */
    NOT_DEPARTING_FROM_CDM_AIRPORT, 
    DEPARTING_FROM_CDM_AIRPORT, 
    ESTIMATED, 
@@ -57,6 +62,18 @@
     */
    public Object deltaId() {
       return this;
+   }
+   
+   /**
+    * Tells whether this status is at or past the given milestone, for example TARGETED has reached
+    * ESTIMATED, but ESTIMATED has not reached TARGETED. NOT_DEPARTING_FROM_CDM_AIRPORT is outside
+    * the progress: it reaches only itself, and no other status reaches it.
+    */
+   public boolean hasReached(CDMStatus milestone) {
+      if (this == NOT_DEPARTING_FROM_CDM_AIRPORT || milestone == NOT_DEPARTING_FROM_CDM_AIRPORT) {
+         return this == milestone;
+      }
+      return this.compareTo(milestone) >= 0;
    }
    
    public boolean isSupportedBy(NMVersion version) {
